The test base can only run a game once per test. Nothing lets a test close the game and start it again as a returning player, so behaviour across launches goes untested. That includes saved sessions, remembered accounts and a second init against the same server. A workable relaunch has to drop the SDK's process-wide state while keeping the server's accounts and the install's files. Logging into an existing account takes several hand-written steps in each test. When an expected screen never opens, the failure is a bare NullPointerException that doesn't say what was expected.

The base class builds one world per test. `resetWorld` resets the game server and the stand-ins. It then clears the SDK's process-wide singletons: `SessionManager`'s session and the login flags and user held by `TempData`. `freshInstall` clears the cached ad id and calls `newProcess`, which nulls the `instance` fields of `UserStore`, `SessionStore` and `AldActivator` so they bind to this test's files. `startGame` builds `GameActivity`, waits for "onInitFinished true", and then waits until some activity was asked for. Everything assumes the game is launched exactly once per test.

That assumption leaves a real gap. The SDK persists things through `UserStore` and `SessionStore`. The only way to see whether those survive a restart is to start the game a second time in the same install. A test can do part of this by calling `newProcess` by hand, and one init test already does. But `newProcess` only rebinds the three stores. The session in `SessionManager` and the `TempData` flags would still hold the first launch's state, so a second launch would look logged in for reasons a real device never has. A restart helper has to forget exactly what a process forgets, and nothing more.

Today the "forget the process" half lives inline in `resetWorld`. I want it as its own static method that both the per-test reset and the relaunch call, so the two can't drift apart. `resetWorld` keeps its behaviour: it resets the same fields in the same order, after the server and stand-in resets as before. I keep `newProcess` as it is, with the same name and the same effect. The init test calls it directly, and folding the session and `TempData` clearing into it would change what that test sees. I only give it a comment saying it rebinds the stores and that the full restart is the relaunch.

The relaunch itself follows the order a real restart has. First, requests still on their way must answer inside the old launch. Otherwise a late reply lands in the new process and sets a session the new launch never earned. `settle` already does this waiting: it reads the private `executor` of `BackgroundExecutor`, waits for `getActiveCount() == 0`, then idles the main looper. I pull that into a private static helper that both `settle` and the relaunch call, so `settle` still waits, idles and then dismisses the float window as before. A subclass calls `settle()` directly, and it keeps working unchanged. Next the float window goes down, since its holder outlives the activity. Then the old game finishes, the stores are rebound, the process state is forgotten, and a new `GameActivity` is built.

One trap is the queue of started activities. `opened` and `startGame` read it through `shadowOf(...).getNextStartedActivity()` and `peekNextStartedActivity()`. I believe in current Robolectric that queue belongs to the instrumentation, not to one activity. If so, an intent the first launch asked for and the test never consumed, such as the login screen from a `startGame` whose screen was opened through `opened` elsewhere, would still be pending. After a relaunch, `opened(game, LoginActivity.class)` would then build the old launch's intent and pass for the wrong reason. So the relaunch drains that queue before building the new game, looping on `getNextStartedActivity()` until it returns null.

What the new launch should wait for is the next question. `startGame` waits for init and then for a started activity. A returning player with a saved session may well be logged in without any login screen, and that is exactly what such a test wants to check. Waiting for a screen there could hang until `GameStart.waitFor` gives up, which it probably does with a timeout. So I split `startGame`: a private launch step builds the activity and waits for "onInitFinished true". `startGame` then adds the wait for a started activity, and `relaunch` stops after init. `startGame` keeps its exact waits and return value.

A relaunch replaces `game`, and the new activity has a fresh `events` list. Tests comparing launches will want what the first launch got. I keep the closed game in a new protected field, null until a relaunch, rather than merging event lists. A merged list would hide which launch a callback came from. JUnit makes a new instance per test, so the field needs no reset.

I leave some things alone in the relaunch. The stand-ins such as `BillingClient` and `GoogleSignIn` model services outside the process, so resetting them mid-test would be wrong. `AccessToken` also stays as it is. The server is not reset, so accounts registered in the first launch are there for the second. The ad id cached in `DeviceIds` is left too. It is this install's own value, and the new process would probably read back the same one from preferences. Clearing it without refetching could leave init waiting.

The second part is logging into an existing account. `accountLogin` drives the account panel but leaves starting the game, opening the login screen and waiting for the result to each test. One test already opens the login screen and passes an account's name and password by hand. A `loginAccount(name, password)` that mirrors `loginNewAccount` does this in one place. It starts the game, opens `LoginActivity` from it, runs `accountLogin`, and waits until the last event starts with "onLoginFinished true". It returns the game. Together with the relaunch, this gives a full scenario: register, relaunch, log in with the same account. I don't change existing callers; the explicit steps keep working.

The third part sharpens `opened`. Today, if `from` started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException from inside the helper. The failure then says nothing about which screen was expected. That matters more once relaunches exist, because "the game didn't ask for the login screen this time" becomes a normal outcome to probe. I add a check that throws an AssertionError naming the starting activity's simple class name and the expected type. This is strictly a clearer failure where there already was one. The assertEquals on the class name stays as it is.

Take the case where the game never asks for a screen and a test calls `opened(game, LoginActivity.class)`. Under the present lines this ends in a NullPointerException at `intent.getComponent()`. Under the new lines it ends in an AssertionError reading "GameActivity started no activity, expected LoginActivity". If the screen was started, both behave the same: the class names are compared and the activity is built.

Now a relaunch scenario: `loginNewAccount()` returns a name, then `relaunch()` runs. Today the only option is `newProcess()` followed by `startGame()`. That leaves `SessionManager.getInstance().session` and `TempData.getInstance().isLogin` as the first launch left them, and `startGame` would wait for a started activity that may never come. With the new lines, the pending requests drain and the main looper idles. The float window goes, the started-activity queue is emptied and the stores are rebound. The session is null and `TempData`'s flags are false with no user. The new game is built, and the call returns once its `events` contain "onInitFinished true". `previousGame.events` then still ends with the "onLoginFinished true …" event of the first launch.

Tests built on this should pin down that a relaunch after registering keeps the account on the server. They should check what init reports for a returning player, that `previousGame` keeps the first launch's events, and that `opened` fails with the named message when nothing was started. I also update the class comment so it no longer implies one launch per test.

@@ -45,12 +45,16 @@
 
 /**
  * Runs each test as a fresh game session: the server and stand-ins are reset and the game's
- * activity inits the SDK, as example.GameStart does.
+ * activity inits the SDK, as example.GameStart does. Within a test the game can be relaunched as
+ * a returning player: the server and this install's files stay, the process state goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
     protected GameActivity game;
+
+    /** The game that the last relaunch closed, with the events it got; null before a relaunch. */
+    protected GameActivity previousGame;
 
     @Before
     public void resetWorld() throws Exception {
@@ -64,7 +68,14 @@
         AccessToken.setCurrentAccessToken(null);
         ShareApi.lastContent = null;
         ShareApi.lastText = null;
-        // The SDK keeps its session in process-wide singletons, which outlive one test.
+        forgetProcessState();
+    }
+
+    /**
+     * The SDK keeps its session in process-wide singletons, which outlive one test and one launch
+     * of the game; a new process starts without them.
+     */
+    protected static void forgetProcessState() {
         SessionManager.getInstance().session = null;
         TempData data = TempData.getInstance();
         data.isLogin = false;
@@ -77,10 +88,15 @@
 
     /** Starts the game and waits until init has finished and the login screen was asked for. */
     protected GameActivity startGame() {
+        launch();
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return game;
+    }
+
+    /** Creates the game's activity and waits until init has finished. */
+    private void launch() {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         waitFor(() -> game.events.contains("onInitFinished true"));
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        return game;
     }
 
     /**
@@ -98,6 +114,17 @@
         return name;
     }
 
+    /**
+     * Starts the game and logs in with an existing account through the account panel, as a player
+     * does; returns the game once it got onLoginFinished.
+     */
+    protected GameActivity loginAccount(String name, String password) {
+        startGame();
+        accountLogin(opened(game, LoginActivity.class), name, password);
+        waitFor(() -> lastEvent().startsWith("onLoginFinished true"));
+        return game;
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
         GameStart.waitFor(condition);
     }
@@ -105,6 +132,10 @@
     /** Builds the activity that `from` started last, which must be of the given class. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -163,6 +194,10 @@
         newProcess();
     }
 
+    /**
+     * Binds UserStore, SessionStore and AldActivator afresh to this install's files; the rest of
+     * a restart is left to relaunch.
+     */
     protected static void newProcess() throws Exception {
         for (Class<?> type : new Class<?>[] {UserStore.class, SessionStore.class, AldActivator.class}) {
             Field instance = type.getDeclaredField("instance");
@@ -172,16 +207,43 @@
     }
 
     /**
+     * Closes the game and starts it again as a returning player does, in a new process of the
+     * same install: the server's accounts and this install's files stay, the SDK's process-wide
+     * state goes. Waits until init has finished; what the game asks for next is for the test to
+     * check. The closed game, with its events, stays in previousGame.
+     */
+    protected GameActivity relaunch() throws Exception {
+        drainBackground();
+        FloatWindowManager.getInstance().dismiss();
+        game.finish();
+        // Screens the old launch asked for would otherwise be taken for the new one's.
+        Intent pending;
+        do {
+            pending = shadowOf(game).getNextStartedActivity();
+        } while (pending != null);
+        previousGame = game;
+        newProcess();
+        forgetProcessState();
+        launch();
+        return game;
+    }
+
+    /**
      * Requests still on their way answer within this test, not in the next one; the float
      * window's holder outlives the test's activity, so the window goes down with it.
      */
     @After
     public void settle() throws Exception {
+        drainBackground();
+        FloatWindowManager.getInstance().dismiss();
+    }
+
+    /** Waits until no request is on its way and the main looper has run what they posted. */
+    private static void drainBackground() throws Exception {
         Field executor = BackgroundExecutor.class.getDeclaredField("executor");
         executor.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(BackgroundExecutor.getInstance());
         waitFor(() -> pool.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        FloatWindowManager.getInstance().dismiss();
     }
 }
